The connection state's text description always lists setup flags such as REQUIRED, SEARCHING and RECONNECTING ahead of the connection flags. Anyone who wants only the connection flags has to parse them out. Provide a description, toConnectionFlagsString, that shows only the connection flags, with the error and warning as before.

describeState takes a boolean setUpFlags, but the method body never reads it. When REQUIRED is set, it always walks ConnectionSetupFlag.ALL_FLAGS first and then ConnectionFlag.ALL_FLAGS, and lists every set flag inside one parenthesised, comma-joined group. toString is the only caller and passes true. So the parameter suggests a choice between including and leaving out setup flags, but that choice is not wired up, and no public way exists to ask for the shorter form. A status line or log entry about whether the truck link itself is up (CONNECTED, ENGINE_ON and the rest) gets padded with transient setup state.

The parameter already exists, so the simplest fix is to honour it. Only the setup-flag loop goes inside a check of setUpFlags. A new public toConnectionFlagsString passes false, and toString keeps passing true, so its output does not change at all. I prefer this to having callers build their own string from hasFlag. That would copy the REQUIRED gate, the ordering and the error and warning handling, and drift from toString over time. The javadoc on describeState says setup flags always come first, so it needs updating to say this happens only when setUpFlags is true.

The REQUIRED check that produces (NOT_REQUIRED) still runs in both modes, because it decides whether the flags are listed at all. That means a state without REQUIRED reads flags=(NOT_REQUIRED) from either method. A state with REQUIRED but no connection flags set gives flags=() from the new method, since REQUIRED itself is a setup flag and is not listed. The error is still added when it is not NONE, and the warning when it is non-null. getStatusCode, equals and hashCode are untouched.

Take a state with REQUIRED, RECONNECTING and CONNECTED set and error NONE. toString gives flags=(…) containing the two setup flags followed by CONNECTED, in ALL_FLAGS order, probably rendered under their enum names. toConnectionFlagsString gives flags=(CONNECTED). If the error is set as well, it appears in both. A test should pin down that toString is unchanged for such a state, and that the new form drops the setup flags but keeps the error and warning. It should also cover the NOT_REQUIRED case, where both forms agree.

@@ -46,17 +46,19 @@
 
     /**
      * When REQUIRED is not set, the individual flags are not listed and only (NOT_REQUIRED) is
-     * shown. Otherwise set setup flags come first, then set connection flags, each in ALL_FLAGS
-     * order and joined by commas. The error is added only when it is not NONE and the warning only
-     * when non-null.
+     * shown. Otherwise, when setUpFlags is true, set setup flags come first; set connection flags
+     * follow in every case, each in ALL_FLAGS order and joined by commas. The error is added only
+     * when it is not NONE and the warning only when non-null.
      */
     private String describeState(boolean setUpFlags) {
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         if (hasSetupFlag(ConnectionSetupFlag.REQUIRED)) {
             List<String> flagNamesToList = new ArrayList<>();
-            for (ConnectionSetupFlag flag : ConnectionSetupFlag.ALL_FLAGS) {
-                if (hasSetupFlag(flag)) {
-                    flagNamesToList.add(flag.toString());
+            if (setUpFlags) {
+                for (ConnectionSetupFlag flag : ConnectionSetupFlag.ALL_FLAGS) {
+                    if (hasSetupFlag(flag)) {
+                        flagNamesToList.add(flag.toString());
+                    }
                 }
             }
             for (ConnectionFlag flag : ConnectionFlag.ALL_FLAGS) {
@@ -226,6 +228,14 @@
     @Override
     public String toString() {
         return describeState(true);
+    }
+
+    /**
+     * Like toString, but lists only the set connection flags, leaving out setup flags such as
+     * REQUIRED, SEARCHING and RECONNECTING. The error and warning are included as in toString.
+     */
+    public String toConnectionFlagsString() {
+        return describeState(false);
     }
 
     /**
